In the chat message menu, the reaction row can show the same emoji twice when the primary emoji is already one of the defaults in an earlier slot. Each emoji should appear only once there, so no slot is wasted on a repeat.

The loop fills the slots from the default emojis in order, and then any non-empty primaryEmoji is written to views[5]. The only condition on that second step is that the string is not empty. Nothing asks whether the loop has already put the same emoji into one of the five slots before it, so a primary emoji that is also an early default shows up twice and pushes out the sixth default if there is one. Both copies are set up with the same flagOfEmoji, so when that emoji is the flagged one, both probably appear checked.

Take defaults A, B, C, D, E, F. With primary B, the present lines give A, B, C, D, E, B; the new ones leave the sixth slot alone and give A, B, C, D, E, F. With primary X, both give A, B, C, D, E, X. The messaging activity passes its activityEmoji into this menu, and a user's habitual reaction could easily be a common default, so the overlap is probably not rare.

I compare only against the slots before the last one. If the primary equals the sixth default, there is no repeat, and going through the existing branch still makes that slot visible as it does now. I compare with the default strings rather than asking each view for its emoji, because with fewer defaults some views have never been given one. The helper caps its count at the number of defaults for the same reason. Moving the primary emoji to the front would also avoid repeats, but it would reorder a row people tap from habit.

With four defaults and a primary among them, the sixth slot is no longer forced visible and keeps whatever state it had, which is right since it has nothing new to offer. The match is exact string equality, so two encodings of a similar-looking emoji still count as different. A test should pin down a primary at the first and fifth defaults, one equal to the sixth, one outside the defaults, and an empty one.

@@ -69,9 +69,10 @@
             for (int i = 0; i < shownDefaults; i++) {
                 setupEmojiView(views[i], Reactions.getDEFAULT_EMOJIS()[i], flagOfEmoji);
             }
-            // A non-empty primary emoji always lands in the sixth slot, made visible here, and it
-            // replaces the sixth default when there are six or more defaults.
-            if (!TextUtils.isEmpty(primaryEmoji)) {
+            // A non-empty primary emoji lands in the sixth slot, made visible here, and replaces the
+            // sixth default when there are six or more defaults. If an earlier slot already shows
+            // it, the sixth slot is left as it is, so that no emoji appears twice.
+            if (!TextUtils.isEmpty(primaryEmoji) && !isDefaultInFirstSlots(primaryEmoji, views.length - 1)) {
                 views[5].setVisibility(View.VISIBLE);
                 setupEmojiView(views[5], primaryEmoji, flagOfEmoji);
             }
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Tells whether one of the first slotCount slots is filled with the given emoji by default.
+     */
+    private static boolean isDefaultInFirstSlots(String emoji, int slotCount) {
+        String[] defaults = Reactions.getDEFAULT_EMOJIS();
+        int count = Math.min(slotCount, defaults.length);
+        for (int i = 0; i < count; i++) {
+            if (emoji.equals(defaults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onShowAllEmojisClick(View v) {
         showAllEmojis();
     }
